The bank card screen lets the user submit without typing the verification code, and an empty code still goes to the server. Worse, after a code has been sent the phone field stays editable. Submit then sends the new number together with a code that went to the old one, so the server just answers with a confusing error. Before any request, submit should make sure a code was sent to the number now on the form and that a code has been typed. If not, it should give a clear hint and focus the field to fix.

Pressing the submit button runs check() and then checkCode(). check() walks the form from the holder name down to the phone number. Its own comment says it never looks at the verification code. checkCode() then reads the current phone field and the typed code and sends both with checkId. Nothing on this path checks that the code field has anything in it. Nothing ties the phone number being sent to the one the SMS actually went to.

The second gap comes from how the screen is built. addBankCard() reads the phone field, sends it, and on success reveals the code row and enables submit. After that every field can still be edited. The submit comment already admits this, and it is the reason check() is run again there. Suppose a user sends a code to 13800000000, fixes a typo to make it 13900000000, types 123456 and presses submit. Today checkCode goes out with mobile 13900000000 and code 123456, and the server can only reject the pair. If the code field is left empty, the request goes out with code "" and costs a round trip and a loading dialog for nothing.

I want submit to refuse these cases locally, before any request. There are three conditions. A code must have been sent successfully on this screen. The phone field must still hold the number it was sent to. The code field must not be empty. To compare numbers I have to remember which one succeeded, so I keep it in a new field, codePhone. I set it in the addBankCard success branch next to checkId. It is set only on success, so it doubles as the "a code was really sent" marker.

I do not reuse checkId for that marker. The success branch sets checkId to "" when the server returns an empty id, and checkCode currently sends that "" as is. Refusing an empty checkId would change what happens for such responses, and the task does not ask for that. Making the phone a field that check() knows about is also the wrong home. check() is shared with the get-code button, and there no code exists yet. So the new rules go into a separate method, checkVerificationCode, called only in the submit branch after check(). Because check() runs first, the phone field is already known to be a well-formed number when the comparison happens.

In addBankCard the phone is a local that the anonymous CommonObserver must capture, so it becomes final. I capture that value, not a fresh read of the field inside onSuccess. The user could type during the network call, and the number that matters is the one in the request. The messages follow the file's habit of hard-coded Chinese toasts in check(). A changed number focuses the phone field, and a missing code focuses the code field, the same way check() focuses the field at fault. The comment in checkCode that says only that method reads the code becomes false, so I reword it. The submit comment grows to mention the extra step.

Some edge cases. Submit can only be enabled by the same success branch that sets codePhone, so the "no code yet" toast is mostly a safety net. It could still show if the button were ever enabled some other way. A failed later resend keeps the previous codePhone, which is right, because the earlier code is still the valid one. If the user changes the number, the get-code button may still be locked by the 60 second countdown. They must wait before resending, but they now know why, rather than getting a server error. Changing the number back to the original makes submit work again, since the code really was sent there.

With the new lines, the typo example stops at the hint "手机号已更改，请重新获取验证码" with focus on the phone field, and no request is made. With the right number and an empty code field, the user sees "验证码不能为空" and the code field is focused. With the right number and 123456 typed, checkCode runs exactly as today.

A test should pin down four cases. Submit with an unchanged number and a typed code reaches checkCode. A number changed after a successful send is refused. An empty code is refused. codePhone takes the number from the request even if the field changes while the call is in flight. No caller outside the activity changes, since everything new is private.

@@ -121,6 +121,12 @@
      */
     private String checkId;
     /**
+     * Holds the phone number that the last successful addBankCard sent its code to. Submit
+     * compares it with the phone field, so a code is never checked against a changed number.
+     * It stays null until a code request has succeeded.
+     */
+    private String codePhone;
+    /**
      * Read from the launching bundle. The parameter of setSupportBankList has the same name and
      * hides this field inside that method.
      */
@@ -189,8 +195,9 @@
                 break;
             case R.id.btn_submit:
                 // Re-validates the whole form, because the fields can still be edited after the
-                // code was sent. addBankCard is the call that enables this button.
-                if (check()) {
+                // code was sent, and then the typed code together with the number it was sent
+                // to. addBankCard is the call that enables this button.
+                if (check() && checkVerificationCode()) {
                     checkCode();
                 }
                 break;
@@ -263,6 +270,27 @@
             return false;
         }
 
+        return true;
+    }
+
+    // 验证码输入校验
+    private boolean checkVerificationCode() {
+        // codePhone is only set by a successful addBankCard, so without it no code was sent.
+        if (VerifyUtils.isEmpty(codePhone)) {
+            ToastUtils.getInstanc(mActivity).showToast("请先获取验证码");
+            return false;
+        }
+        // The code went to codePhone, so a changed phone field would send a mismatched pair.
+        if (!codePhone.equals(etPhone.getText().toString().trim())) {
+            ToastUtils.getInstanc(mActivity).showToast("手机号已更改，请重新获取验证码");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (VerifyUtils.isEmpty(etVerificationCode.getText().toString().trim())) {
+            ToastUtils.getInstanc(mActivity).showToast("验证码不能为空");
+            etVerificationCode.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -351,7 +379,7 @@
         String bankBranch = etBranch.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
         String cardNum = etBankCardNumber.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
         params.put("openid", SPUtils.getOpenid(mActivity));
         params.put("name", userName);
@@ -387,6 +415,9 @@
                                 if (response.getError() == 0 && !VerifyUtils.isEmpty(response.getData())) {
                                     codeLayout.setVisibility(View.VISIBLE);
                                     checkId = VerifyUtils.isEmpty(response.getData().getId()) ? "" : response.getData().getId();
+                                    // Remembers the number from this request, not the field,
+                                    // which may have been edited while the call was running.
+                                    codePhone = phone;
                                     btnSubmit.setEnabled(true);
                                     btnSubmit.setTextColor(getResources().getColor(R.color.white));
                                     btnSubmit.setBackground(getResources().getDrawable(R.drawable.item_base_button_style));
@@ -406,8 +437,8 @@
 
     // 验证码校验
     private void checkCode() {
-        // Sends checkId with the phone and the typed code. The code is read only here; check()
-        // does not look at it.
+        // Sends checkId with the phone and the typed code. check() does not look at the code;
+        // checkVerificationCode has already made sure it is not empty before this runs.
         showLoading(getResources().getString(R.string.tv_loading));
         Map<String, Object> params = new HashMap<>();
         params.put("openid", SPUtils.getOpenid(mActivity));
